The view that keeps a RecyclerView's adapter across window detach and attach repeats itself in ways that make it easy to get wrong. The two default flag values are written twice, once for inflation with attributes and once without. The attribute positions are bare numbers. The same swallow-every-exception wrapper around setting the adapter appears in both the attach and detach paths. This should be tidied so that each default, each attribute position and the adapter-swapping rule lives in one place. Behaviour for layouts and callers must stay exactly as it is today.

The constructor fills two final fields, retainAdapterOnDetach and notifyOnAttach. When attrs is non-null, it reads them from a TypedArray at positions 5 and 3 with fallbacks true and false. When attrs is null, it assigns true and false directly in an else branch. The fallbacks therefore appear twice. If someone later changes the default for one flag, they must remember to change it in both branches, or inflated and programmatic views quietly disagree. The positions 5 and 3 also carry no meaning on their own, and nothing ties them to the flag they feed.

The lifecycle methods have a second duplication. onAttachedToWindow and onDetachedFromWindow each wrap a setAdapter call in a try with an empty catch of Exception. One passes the remembered adapter and the other passes null. The wrapper is the same, and it is the policy of this view that adapter swaps never propagate a failure out of a window callback. Having that policy spelled out twice invites one copy to drift.

I want named constants for the two attribute positions and the two defaults, placed at the top of the class with a short comment. The constructor then starts from the defaults in two locals, lets the TypedArray override them only when attrs is present, and assigns each final field exactly once at the end. This removes the else branch entirely. The TypedArray call uses the local's current value as its fallback, which is the same default, so one source feeds both paths. I keep the locals named shouldRetain and shouldNotify rather than reusing the field names, so the final fields are still assigned only once and the compiler keeps checking definite assignment.

For the swaps, I add a private setAdapterQuietly that does the try, the setAdapter and the empty catch. Both lifecycle methods call it. Making it private rather than protected keeps the view's surface unchanged. Subclasses see the same public fields and the same final overrides as before. setAdapter itself is still invoked through the normal virtual call, so a subclass that overrides it behaves as it does today.

I considered folding the restore condition in onAttachedToWindow into a helper too, but it is read once and its comment explains the rule well where it stands, so moving it buys nothing. I also leave the try around getAdapter in onDetachedFromWindow alone. It is a read, not a swap. Merging it into the setter helper would blur the two, and dropping it would change what happens if a subclass's getAdapter throws. I don't want to alter that here.

The comments need care. The explanatory comment in the detach path describes the order: the reference is taken first, then the adapter is dropped when notifyOnAttach is false. That stays true, since the call to the helper sits where the bare setAdapter(null) sat and still comes after the getAdapter capture. I keep the comment text and only lift it out of the try block that no longer exists there. The class header says the flags default to true and false or take those defaults without attributes, which also remains accurate.

Take a view built programmatically with attrs null. Today, the else branch sets retainAdapterOnDetach to true and notifyOnAttach to false. Under the new lines, shouldRetain starts at DEFAULT_RETAIN_ADAPTER_ON_DETACH, which is true, and shouldNotify starts at DEFAULT_NOTIFY_ON_ATTACH, which is false. The if is skipped and the fields get true and false, the same result.

Now take an inflated view whose layout sets only the attribute at position 3 to true. Today, getBoolean(5, true) gives true and getBoolean(3, false) gives true. Under the new lines, getBoolean(ATTR_RETAIN_ADAPTER_ON_DETACH, shouldRetain) is getBoolean(5, true), and getBoolean(ATTR_NOTIFY_ON_ATTACH, shouldNotify) is getBoolean(3, false). The values are identical and the recycle call is still made. On the next detach, the adapter is remembered but not cleared. On attach, the guard finds the same adapter set, and setAdapterQuietly re-sets it just as the inline try did, followed by notifyDataSetChanged.

Callers construct this view through data binding and hold it as a typed field. They rely only on the two-argument constructor and the inherited RecyclerView API, none of which moves. The public fields keep their names, types and finality, and detachedAdapter is untouched.

A test should pin down the four flag combinations. For attrs null, the flags must be true and false. For a layout setting each attribute, the matching field must follow it while the other keeps its default. With the defaults, a detach followed by an attach should leave getAdapter returning the original adapter. With notifyOnAttach true, the adapter should stay set across detach and receive a data-set-changed notification on attach. A case where setAdapter throws, perhaps from a subclass, should confirm neither callback propagates the exception.

@@ -16,6 +16,13 @@
 import unnamed.CursorUtil;
 
 public class ZRecyclerView extends RecyclerView {
+    // Positions in CursorUtil.ZRECYCLERVIEW_STYLEABLE, and the values used when an attribute is
+    // absent or when the view is built without attributes.
+    private static final int ATTR_RETAIN_ADAPTER_ON_DETACH = 5;
+    private static final int ATTR_NOTIFY_ON_ATTACH = 3;
+    private static final boolean DEFAULT_RETAIN_ADAPTER_ON_DETACH = true;
+    private static final boolean DEFAULT_NOTIFY_ON_ATTACH = false;
+
     public final boolean retainAdapterOnDetach;
     public final boolean notifyOnAttach;
 
@@ -27,15 +34,16 @@
 
     public ZRecyclerView(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        boolean shouldRetain = DEFAULT_RETAIN_ADAPTER_ON_DETACH;
+        boolean shouldNotify = DEFAULT_NOTIFY_ON_ATTACH;
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, CursorUtil.ZRECYCLERVIEW_STYLEABLE);
-            retainAdapterOnDetach = typedArray.getBoolean(5, true);
-            notifyOnAttach = typedArray.getBoolean(3, false);
+            shouldRetain = typedArray.getBoolean(ATTR_RETAIN_ADAPTER_ON_DETACH, shouldRetain);
+            shouldNotify = typedArray.getBoolean(ATTR_NOTIFY_ON_ATTACH, shouldNotify);
             typedArray.recycle();
-        } else {
-            retainAdapterOnDetach = true;
-            notifyOnAttach = false;
         }
+        retainAdapterOnDetach = shouldRetain;
+        notifyOnAttach = shouldNotify;
     }
 
     /**
@@ -50,10 +58,7 @@
             // The remembered adapter is restored only when no adapter is set now or the same one
             // is; a different adapter set while detached is left in place.
             if (adapter != null && (current == null || current == adapter)) {
-                try {
-                    setAdapter(adapter);
-                } catch (Exception ignored) {
-                }
+                setAdapterQuietly(adapter);
             }
         }
 
@@ -79,13 +84,21 @@
         }
 
         if (!notifyOnAttach) {
-            try {
-                // With notifyOnAttach false, the adapter is dropped here, after the reference
-                // above was taken. With it true, the adapter stays set and is refreshed on the
-                // next attach instead.
-                setAdapter(null);
-            } catch (Exception ignored) {
-            }
+            // With notifyOnAttach false, the adapter is dropped here, after the reference
+            // above was taken. With it true, the adapter stays set and is refreshed on the
+            // next attach instead.
+            setAdapterQuietly(null);
+        }
+    }
+
+    /**
+     * Sets the given adapter, or none when null, ignoring any exception thrown while swapping it
+     * in, as both the attach and detach paths require.
+     **/
+    private void setAdapterQuietly(final Adapter<?> adapter) {
+        try {
+            setAdapter(adapter);
+        } catch (Exception ignored) {
         }
     }
 }
